The restart lambda behind showLoadSurface spells out the same sixteen-argument call twice, once for each outcome of a check on flags, although both copies do the same thing. Anyone changing the call has to update both copies, and a slip in one would affect only some instances. The constructor takes its values in another order on one very long line, and calls two change masks width and height. We want a single replay path, argument lists that can be compared by eye, and mask inputs that read as masks. Existing callers and runtime behaviour must stay the same.

The invoke method casts its first argument to Composer, then branches on whether flags is nonzero. Each branch reads layoutData, unboxes the second argument, builds two masks and calls LoadingScreens.showLoadSurface. Comparing the branches argument by argument, I find only different local names: workspaceLoadState against workspaceLoadState2, mask and mask2 against mask3 and mask4. The captured values, their order and the mask expressions are identical, so the branch decides nothing.

That matters because the call is long and positional. It takes thirteen captured values, the composer and two masks, and several neighbours share a type: four Function0 values sit side by side, and there are three booleans. Swapping two of the Function0 values in one branch would still compile, and would misbehave only for instances whose flags value picks that branch. A reader must also compare both copies before trusting that they agree, and only the first one carries the comment explaining the masks.

The simplest cure is one straight path with no test of flags. I considered a private helper called from both branches, but that keeps a decision with no consequence and invites someone to look for one. The byte itself stays as a constructor parameter and a public field. LoadingScreens constructs this class in two places, once for a scope listener and once for a restart variable, and those calls have to keep compiling. The field is also public, so other code could probably read it. The header already says the byte only tells instances apart, and I restate that so nobody wonders why invoke ignores it.

The second difficulty is checking the call against the constructor. The constructor puts index, enabled and shape straight after density, while the call puts them after selected. With both lists on single lines, following that shift means counting commas. I break both into the same small groups: layoutData with density, the index group, the style group, the four functions, and so on. Each group then appears whole in both places, only in a different position. Reordering the constructor to match the call would look neater, but it would break the existing constructions, so the order stays.

The names width and height are the third trap. They are ints that only feed updateChangedFlags, yet next to shape and style they look like dimensions. Renaming the fields would be the fullest answer, but they are public and something outside may use them, so I leave them and put a comment on the declarations. Constructor parameter names are safe to change, since Java callers pass arguments by position. I call them changed and changed2, and the assignments then show where the change ints land. The four Function0 values with colour names are odd as well, but the code here does not tell me what they do, so I do not guess at better names.

Take an instance with width 6, height 0 and flags 1, invoked with a composer and the Integer 3. Today the nonzero branch unboxes the 3, discards it, passes 7 and 0 through updateChangedFlags, and makes the call. With flags 0 the other branch does exactly that with the same numbers. Under the new lines both instances run the same statements: the 3 is unboxed and dropped, 7 and 0 go through updateChangedFlags in that order, and the call receives the same sixteen arguments. Unit.INSTANCE comes back in every case.

The failure cases deserve the same care, because the unboxing line looks like dead code. If the second argument is the string "x", both present branches throw ClassCastException before any mask is built. If it is null, the cast passes and intValue throws NullPointerException. Removing the statement would silently accept both inputs, so I keep it, with its comment directly above. The composer cast also stays first, so if both arguments have the wrong type, the same cast fails as before.

The header needs some attention too. Its remark about both values of flags leading to the same call describes a branch that goes away, so I reword it to say that flags plays no part in the call. The advice to keep the two lists in step still holds, and now it can mention the shared grouping. The constructor's comment gains a line on where changed and changed2 are stored, because those parameters no longer match their field names.

A test should pin down that flags makes no difference. It would build two instances that differ only in that byte, with a distinct value for every captured argument, and check that showLoadSurface receives the same arguments in the same positions from each. Distinct functions matter most, since a swap among them is what the compiler cannot catch. Because showLoadSurface is called statically, the test probably needs static mocking or a composition that exposes the values. A smaller check can pass a non-Integer second argument for both flags values and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that replays one LoadingScreens.showLoadSurface call with thirteen captured
- * values and two rebuilt change masks. Both values of flags lead to the same call, so the byte
- * only tells instances apart. The fields named width and height are not passed as sizes: they feed
- * only the two trailing mask arguments. Arguments are passed in a different order from the
- * constructor's, so both lists must be kept in step when one changes.
+ * values and two rebuilt change masks. flags plays no part in the call and only tells instances
+ * apart. The fields named width and height hold captured change ints, not sizes, and feed only the
+ * two trailing mask arguments. The call takes its arguments in a different order from the
+ * constructor; both lists are broken into the same groups, so keep them in step when one changes.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public final int index;
     public final boolean enabled;
     public final TaggedPayload shape;
+    // Change ints, not sizes: width feeds the first mask of the replayed call, height the second.
     public final int width;
     public final int height;
     public final SettingsLocation2 style;
@@ -31,16 +32,23 @@
 
     /**
      * Only stores its arguments; nothing is checked, so nulls reach showLoadSurface as given.
+     * The change ints changed and changed2 are kept in the fields width and height.
      */
-    public ParamsInvoker(WorkspaceLoadState layoutData, SettingsWorkspaceText density, int index, boolean enabled, TaggedPayload shape, int width, int height, SettingsLocation2 style, ActionItem spacing, boolean visible, Function0 leadingColor, Function0 trailingColor, Function0 topColor, Function0 bottomColor, boolean selected, byte flags) {
+    public ParamsInvoker(
+            WorkspaceLoadState layoutData, SettingsWorkspaceText density,
+            int index, boolean enabled, TaggedPayload shape,
+            int changed, int changed2,
+            SettingsLocation2 style, ActionItem spacing, boolean visible,
+            Function0 leadingColor, Function0 trailingColor, Function0 topColor, Function0 bottomColor,
+            boolean selected, byte flags) {
         this.flags = flags;
         this.layoutData = layoutData;
         this.density = density;
         this.index = index;
         this.enabled = enabled;
         this.shape = shape;
-        this.width = width;
-        this.height = height;
+        this.width = changed;
+        this.height = changed2;
         this.style = style;
         this.spacing = spacing;
         this.visible = visible;
@@ -53,24 +61,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.flags;
         Composer composer = (Composer) obj;
-        if (b != 0) {
-            WorkspaceLoadState workspaceLoadState = this.layoutData;
-            ((Integer) obj2).intValue();
-            // The incoming change int is unboxed and ignored, and a non-Integer throws
-            // ClassCastException; the masks come from width with bit 0 set, so 6 becomes 7, and
-            // from height, each passed through updateChangedFlags.
-            int mask = BitUtil.updateChangedFlags(this.width | 1);
-            int mask2 = BitUtil.updateChangedFlags(this.height);
-            LoadingScreens.showLoadSurface(workspaceLoadState, this.density, this.style, this.spacing, this.visible, this.leadingColor, this.trailingColor, this.topColor, this.bottomColor, this.selected, this.index, this.enabled, this.shape, composer, mask, mask2);
-        } else {
-            WorkspaceLoadState workspaceLoadState2 = this.layoutData;
-            ((Integer) obj2).intValue();
-            int mask3 = BitUtil.updateChangedFlags(this.width | 1);
-            int mask4 = BitUtil.updateChangedFlags(this.height);
-            LoadingScreens.showLoadSurface(workspaceLoadState2, this.density, this.style, this.spacing, this.visible, this.leadingColor, this.trailingColor, this.topColor, this.bottomColor, this.selected, this.index, this.enabled, this.shape, composer, mask3, mask4);
-        }
+        // The incoming change int is unboxed and ignored; a non-Integer throws ClassCastException.
+        ((Integer) obj2).intValue();
+        // The masks come from width with bit 0 set, so 6 becomes 7, and from height, each passed
+        // through updateChangedFlags.
+        int mask = BitUtil.updateChangedFlags(this.width | 1);
+        int mask2 = BitUtil.updateChangedFlags(this.height);
+        LoadingScreens.showLoadSurface(
+                this.layoutData, this.density,
+                this.style, this.spacing, this.visible,
+                this.leadingColor, this.trailingColor, this.topColor, this.bottomColor,
+                this.selected,
+                this.index, this.enabled, this.shape,
+                composer, mask, mask2);
         return Unit.INSTANCE;
     }
 }
